When calendar entry XML leaves out TITLE, USERID, START or END, the loader still sets that field, using whatever the lookup of a missing element yields. The entry loses the value it was created with, although the loader's own description promises that absent optional elements leave those values in place. DESCRIPTION and TYPE already keep that promise. Make it hold for the other four as well, with START and END judged independently, so that a partial document fills in only what it contains. Elements that are present must load exactly as they do today, even when their value is empty or unreadable.

The comment at the top of the loader says that optional elements which are absent leave the new entry's own values in place. The code keeps that only in part. Before touching the description it looks up DESCRIPTION and tests the result for null, and it does the same lookup for TYPE. The title, the creator and the two ends of the date range get no such test: their setters run on every load that reaches them, whatever the document holds.

The cause is the direct nesting of the lookup inside the setter. setTitle receives the result of getValueElementValue(rootElement, "TITLE") with no check in between, and the creator receives whatever parseId makes of the USERID lookup. For a missing element that lookup probably gives null or an empty string; I would have to confirm which. Either way the answer says nothing about the document, and it is still written over what new CalendarEntry() set up.

The dates are the subtler case. There is a guard, but it only asks whether loadDates returned a dates element. Once it has, both START and END are read, with null as the default for parseDate. So a dates element holding only a START still causes a call to setEndDate, probably with null. The two need to be judged separately, because an entry with a start and no end is a reasonable thing to find in a partial document.

I could test the value instead of the element, for example skipping the setter when the title comes back null or empty. I don't want that, because it blurs two different documents. A TITLE that is there with an empty value says the title is empty, and that should still reach setTitle as it does now. Only the presence of the element separates the cases, and the file already has its way of asking: getFirstNamedElement with false as the last argument, compared with null. I put that question in one small helper, hasOptionalElement, and use it for all four fields.

Behind that check I keep the present calls as they are, with the same getValueElementValue overload taking the parent and the name, the same parseId arguments and the same null default for dates. Switching to the overload that takes the element itself, as the TYPE branch does, would save a lookup, but it would rest on the two overloads agreeing in every corner. Repeating the lookup is cheap for one entry and leaves no doubt about documents that are complete. Each group of fields goes into a private method of its own, so load stays a readable sequence of steps and does not collect four more conditions.

Take a root with a USERID and no TITLE. Under the present lines setTitle is called with the result of the failed lookup, so the entry's initial title is replaced. Under the new lines hasOptionalElement gives false for TITLE, setTitle is never called, and the creator is still read. With a TITLE whose value is "Exam", both versions call setTitle("Exam").

For the dates, take a START with a valid date and no END. Today the start is set and the end is then overwritten with the parse of a missing value. Afterwards the start is set in the same way and the end stays as the constructor left it. If END is there but its text cannot be parsed, null is still passed as the default, so that document behaves as before. I leave that alone on purpose: a malformed value is a different question from a missing one.

The new methods declare PersistenceException, since load already does and parseId probably raises it. One thing remains to be checked: that getFirstNamedElement with false and the two-argument getValueElementValue search the same children. The way DESCRIPTION and TYPE are looked up directly under the root suggests they do for this layout. The header comment should also change, naming the six optional elements, because the general wording hid the fact that four of them did not comply.

Tests should compare against a fresh CalendarEntry and not against hard-coded defaults, since the promise is about the entry's own values. I would drop TITLE, USERID, START and END one at a time and check that the matching getter equals the fresh entry's while the other fields load. A complete document should give every field from the XML. An empty TITLE should still be treated as present, and an unreadable END should still follow the null default, so that nobody later turns the presence check into a value check.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CalendarEntry from XML in the CALENDAR layout that CalendarEntryXmlPersisterImpl
  * writes. The stream form parses a document and passes its root to the element form, which reads
- * id, title, description, creator, type and dates in turn. Optional elements that are absent leave
- * the new entry's own values in place.
+ * id, title, description, creator, type and dates in turn. TITLE, DESCRIPTION, USERID, TYPE, START
+ * and END are each optional: one that is absent leaves the new entry's own value in place, while
+ * one that is present replaces it.
  */
 package blackboard.persist.calendar.impl;
 
@@ -35,15 +36,14 @@
       throw new IllegalArgumentException();
     CalendarEntry obj = new CalendarEntry();
     obj.setId(loadId(obj.getDataType(), rootElement));
-    obj.setTitle(XmlUtil.getValueElementValue(rootElement, "TITLE"));
+    loadEntryTitle(obj, rootElement);
     Element descElement = XmlUtil.getFirstNamedElement(rootElement, "DESCRIPTION", false);
     // Description text and format are read only when a DESCRIPTION element exists; its TYPE child
     // gives the format through stringToType.
     if (descElement != null)
       obj.setDescription(new FormattedText(XmlUtil.getElementValue(descElement, "TEXT"),
           DbFormattedTextMapping.stringToType(XmlUtil.getValueElementValue(descElement, "TYPE"))));
-    String strUserId = XmlUtil.getValueElementValue(rootElement, "USERID");
-    obj.setCreatorUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, strUserId));
+    loadEntryCreator(obj, rootElement);
     Element typeElement = XmlUtil.getFirstNamedElement(rootElement, "TYPE", false);
     if (typeElement != null)
     {
@@ -53,13 +53,9 @@
           blackboard.data.calendar.CalendarEntry.Type.DEFAULT));
     }
     Element datesElement = loadDates(obj, rootElement);
+    // Start and end are read only when loadDates returns a dates element.
     if (datesElement != null)
-    {
-      // Start and end are read only when loadDates returns a dates element, with null passed as
-      // parseDate's default.
-      obj.setStartDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "START"), null));
-      obj.setEndDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "END"), null));
-    }
+      loadEntryDates(obj, datesElement);
     return obj;
   }
 
@@ -76,4 +72,37 @@
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
   }
+
+  // Sets the title only when a TITLE element exists; an empty one still counts as present.
+  private void loadEntryTitle(CalendarEntry obj, Element rootElement) throws PersistenceException
+  {
+    if (hasOptionalElement(rootElement, "TITLE"))
+      obj.setTitle(XmlUtil.getValueElementValue(rootElement, "TITLE"));
+  }
+
+  // Sets the creator only when a USERID element exists.
+  private void loadEntryCreator(CalendarEntry obj, Element rootElement) throws PersistenceException
+  {
+    if (hasOptionalElement(rootElement, "USERID"))
+    {
+      String strUserId = XmlUtil.getValueElementValue(rootElement, "USERID");
+      obj.setCreatorUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, strUserId));
+    }
+  }
+
+  // Start and end are judged separately, so a document may give either one alone. Null is passed
+  // as parseDate's default for an element that is present.
+  private void loadEntryDates(CalendarEntry obj, Element datesElement) throws PersistenceException
+  {
+    if (hasOptionalElement(datesElement, "START"))
+      obj.setStartDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "START"), null));
+    if (hasOptionalElement(datesElement, "END"))
+      obj.setEndDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "END"), null));
+  }
+
+  // Tells whether the named element exists under the parent, whatever its value is.
+  private boolean hasOptionalElement(Element parent, String name) throws PersistenceException
+  {
+    return XmlUtil.getFirstNamedElement(parent, name, false) != null;
+  }
 }
